On the second password-reset screen, the resend countdown and the password visibility are lost whenever the activity is recreated, for example on rotation. If the user turns the phone with 35 seconds left, the timer starts again from 60. If the countdown had already finished, the resend link is blocked for another full minute. A revealed password also goes back to masked, while the eye icon is redrawn for the masked state. The screen should come back showing what it showed before: the same seconds remaining or the resend link, and the same password visibility.

The countdown lives entirely in two fields: `time`, which starts at 60, and the chain of delayed empty messages on `handler`. Each message lowers `time`, redraws the label and posts the next tick one second later. When `time` reaches zero the handler does not post again, and the label switches to the clickable resend text. It then sets `time` back to 60 so the next resend starts full. `initData` starts the chain with a one-second delay, and `onDestroy` removes any pending tick.

Nothing in that state survives recreation. On a configuration change the old instance is destroyed and its pending tick is dropped. The new instance runs `initData` again with `time` at 60 and posts a fresh tick. The SMS code was already sent, so the user now waits longer than needed before they may ask for another.

It is worse when the countdown has already finished. In that state `time` is 60 and no message is pending, so the resend text is showing. After recreation a brand-new countdown starts, and the resend link the user was looking at turns into "59s" a second later.

Take two examples. If the user rotates with `time` at 35 and a tick pending, then today the new screen shows the layout's default label for a second and then counts 59, 58 and so on. With the change it shows "35s" at once and the next tick shows "34s". If the user rotates after the countdown has ended, today they see "59s" and cannot resend. With the change they still see the resend text in the selected colour, and it stays clickable.

The password toggle has a smaller problem of the same kind. `isChecked` starts as true on every new instance, and the eye icon comes back in its layout state. A user who revealed the password sees it masked again after rotating. The field text itself is restored by the framework, because EditText saves its own text.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. I will save three values: the remaining `time`, whether a countdown is running, and `isChecked`. I can tell whether a countdown is running by asking `handler.hasMessages(0)`. That is true from the moment `initData` posts the first tick until the tick that reaches zero, and it is false once the resend text shows. It is true again after a successful `resetMsg`. I do not need to track this with a separate flag, since the handler already knows.

I considered reading the saved bundle inside `initData` instead. But `initData` takes no arguments and is driven by the base class, so I would have to reach into `onCreate` plumbing I prefer not to touch. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so restoring there is simpler. The catch is that by then `initData` has already posted its one-second tick. The restore therefore has to call `handler.removeMessages(0)` first and then decide what to post. `onRestoreInstanceState` also runs after the base `onStart`, before `onResume`, so the captcha is still rebuilt in `onResume` as it is today.

To restore the label I need the same drawing the handler does, without the decrement. So I will pull the label rendering out of `handleMessage` into a small private method that takes whether the countdown is running. When running it sets the text to `time+"s"`, makes the label not clickable and uses the hint colour. When finished it sets the resend text, makes the label clickable and uses the selected colour. `handleMessage` then becomes: lower `time`, draw the finished state and refill to 60 at zero, or otherwise draw the running state and post the next tick.

Today the handler sets the text to `time+"s"` before the zero check and overwrites it in the zero branch, so the final label is the same as what the helper produces. Tick behaviour does not change. The existing comments about the chain stopping at zero and about the label being unclickable mid-countdown move onto the helper and handler lines where they still hold.

The eye toggle gets the same treatment. Both branches of the `verify_eye` case set the transformation, move the cursor to the end and swap the icon, differing only in direction. A helper that takes the wanted visibility sets `isChecked` to its opposite, applies the matching transformation method and icon, and then calls `setSelection` with the text length. The click calls it with the current `isChecked`: masked means "make visible". The restore calls it with the inverse of the saved flag.

I call `super.onRestoreInstanceState` first, so the EditText text is back before the selection is moved. `setSelection` with the current length is always in range either way.

There are a few edge cases. A save taken before the first tick holds `time` at 60 with a tick pending. The restore then shows "60s" immediately, and the tick a second later shows "59s". That is a slight improvement over the layout default, and the countdown length is the same.

A saved running state never holds zero, because the tick that reaches zero refills `time` to 60 and posts nothing. The finished state therefore always restores with `time` at 60, ready for the next resend.

The fraction of a second left on the pending tick is lost, so a restored countdown can run up to one second longer. That is harmless for a resend gate.

If a resend request is in flight during rotation, its popup is dismissed in `onDestroy` as it is today. A reply arriving later is outside this change.

The bundle keys stay private to this screen and are held in constants next to the other fields. No intent extra, request parameter or server value changes. `ResetActivity` still opens the screen with "user" as before, and the ButterKnife binding still calls `onViewClicked` with the same three ids.

I will also amend the comment in `initData` about the first tick, because on recreation that tick is now replaced by the restored countdown. The `onDestroy` comment stays correct and needs no change.

A test should pin down several things. Recreating the activity mid-countdown keeps the number of seconds and a non-clickable label. Recreating after the countdown ended keeps the resend text clickable and posts no tick. Recreating with the password revealed keeps it revealed with the open-eye icon. A normal sixty-tick run should still end on the resend text with `time` back at 60, and a successful resend should still restart the countdown from "59s".

@@ -85,6 +85,13 @@
      * Built once in initData and reused: setTitle followed by show reopens it for each request.
      */
     private LoadingPopupView popupView;
+    /**
+     * Keys under which the countdown and the password visibility are kept across recreation, for
+     * example on rotation.
+     */
+    private static final String STATE_TIME = "verify_time";
+    private static final String STATE_COUNTING = "verify_counting";
+    private static final String STATE_MASKED = "verify_masked";
 
     @Override
     protected void onResume() {
@@ -138,23 +145,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             time--;
-            verifyTime.setText(time+"s");
             // No further message is posted at zero, so the chain stops there; time is refilled for
             // the next resend.
             if (time<=0){
-                verifyTime.setText(R.string.verify_resend);
-                verifyTime.setClickable(true);
-                verifyTime.setTextColor(ColorUtils.getColor(R.color.selblue));
+                showCountdown(false);
                 time = 60;
             }else {
-                // While counting, the label is not clickable, so a resend cannot start
-                // mid-countdown.
-                verifyTime.setClickable(false);
-                verifyTime.setTextColor(ColorUtils.getColor(R.color.hint_color));
+                showCountdown(true);
                 handler.sendEmptyMessageDelayed(0,1000);
             }
         }
     };
+
+    /**
+     * Draws the resend label: the seconds left while counting, or the clickable resend text once
+     * the countdown is over.
+     */
+    private void showCountdown(boolean counting) {
+        if (counting){
+            // While counting, the label is not clickable, so a resend cannot start
+            // mid-countdown.
+            verifyTime.setText(time+"s");
+            verifyTime.setClickable(false);
+            verifyTime.setTextColor(ColorUtils.getColor(R.color.hint_color));
+        }else {
+            verifyTime.setText(R.string.verify_resend);
+            verifyTime.setClickable(true);
+            verifyTime.setTextColor(ColorUtils.getColor(R.color.selblue));
+        }
+    }
+
+    /**
+     * Shows or masks the new password, keeping isChecked, the eye icon and the cursor in step.
+     */
+    private void showPassword(boolean visible) {
+        isChecked = !visible;
+        if (visible){
+            verifyNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            verifyEye.setImageResource(R.mipmap.pwd_eyes_y);
+        }else {
+            verifyNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            verifyEye.setImageResource(R.mipmap.pwd_eyes_n);
+        }
+        // After the transformation changes, the cursor is moved back to the end of the text.
+        verifyNewPwd.setSelection(verifyNewPwd.getText().length());
+    }
 
     @Override
     protected void onDestroy() {
@@ -187,7 +222,8 @@
             }
         });
         // The first tick comes one second after opening. No new request is sent, because the code
-        // was already requested on the previous screen.
+        // was already requested on the previous screen. When the screen is recreated,
+        // onRestoreInstanceState replaces this tick with the saved countdown.
         handler.sendEmptyMessageDelayed(0,1000);
         // Created without a title; a title is set each time before show.
         popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading();
@@ -216,6 +252,29 @@
     @Override
     public BasePresenter initPresenter() {
         return new ResetPresenterImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        // A pending tick means the countdown is still running; none means the resend text shows.
+        outState.putBoolean(STATE_COUNTING, handler.hasMessages(0));
+        outState.putBoolean(STATE_MASKED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tick posted by initData is dropped and the saved countdown continues instead.
+        handler.removeMessages(0);
+        time = savedInstanceState.getInt(STATE_TIME, 60);
+        boolean counting = savedInstanceState.getBoolean(STATE_COUNTING, true);
+        showCountdown(counting);
+        if (counting){
+            handler.sendEmptyMessageDelayed(0,1000);
+        }
+        showPassword(!savedInstanceState.getBoolean(STATE_MASKED, true));
     }
 
 
@@ -227,19 +286,8 @@
                 captcha.validate();
                 break;
             case R.id.verify_eye:
-                if (isChecked){
-                    isChecked = false;
-                    verifyNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // After the transformation changes, the cursor is moved back to the end of the
-                    // text.
-                    verifyNewPwd.setSelection(verifyNewPwd.getText().length());
-                    verifyEye.setImageResource(R.mipmap.pwd_eyes_y);
-                }else {
-                    isChecked = true;
-                    verifyNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    verifyNewPwd.setSelection(verifyNewPwd.getText().length());
-                    verifyEye.setImageResource(R.mipmap.pwd_eyes_n);
-                }
+                // A masked password is revealed, a revealed one is masked again.
+                showPassword(isChecked);
                 break;
             case R.id.verify_finish:
                 // Fields are checked in order, the code and then the password, so only the first
